The stepped seeks go wrong while the duration is unknown, meaning zero or negative. A 15 s forward step can then jump to the end, a 3 min rewind on a live stream can land at the end instead of further back, and the seek function can even be handed NaN. At the same time canRewind may still offer the rewind. Without a usable duration, a step must not seek to a made-up place, and canRewind should be false. A backward step that reaches the start should still go to the start. Results with a known duration must stay as they are.

Both stepped seeks divide a target time by duration and then clamp the quotient to 0.0–1.0. The duration field starts as 0L, so until progress has been reported the divisor is zero. Because the target is a Double, the division does not throw. It yields an infinity or NaN, and the clamp turns an infinity into a position that looks valid. So the fault is silent, and the viewer just ends up somewhere unexpected.

Take non-live media with position 0 and duration 0. In seekForward the present expression is 15000.0 / 0, which is positive infinity, and coerceIn makes it 1.0, so a step of 15 s becomes a jump to the end. Rewinding a live stream at position 200000 with duration 0 is worse. The target is 20000, the quotient is again infinity, and a backward step also passes 1.0. With the new lines neither call reaches seekFunction, because no fraction can be computed for either target.

There are two less obvious cases. Non-live media at position 15000 with duration 0 gives a backward target of 0, and 0.0 / 0 is NaN. NaN compares false against both bounds, so coerceIn lets it through to the caller. A negative duration, which a player may use as a marker for unknown, flips the sign. At position 10000 with duration -1 the backward target of -5000 becomes 5000.0 and clamps to 1.0. Both of these targets really mean the start, and under the new lines both give 0.0.

That is why I do not simply return from every stepped seek when the duration is unknown. The start is fraction 0.0 whatever the duration is, so a backward step whose target is zero or less has a correct answer already. Refusing it would also take away something that works today, since -5000.0 / 0 is negative infinity and clamps to 0.0. The order of the checks in toFraction matters for this reason: the start comes first, then the unknown duration, and only then the division.

I put the conversion in one private function that returns null when there is no answer, instead of guarding each division separately. In seekForward null already means that there is nowhere to seek, because the LIVESTREAM branch uses it that way, so the unknown duration fits the existing dest?.let. In seekBackward the same null becomes an early return, like the one for missing media. Throwing an exception would be wrong here, because a missing duration is probably an ordinary state shortly after media loads. Substituting a default duration would only hide the problem behind another invented position.

The canRewind flag has to follow, because it looks only at position. A live stream at position 200000 with duration 0 currently sets it to true, although the step has no meaningful target. Requiring isDurationKnown makes it false there, and the flag recovers on the next updateProgress call that brings a positive duration. The same property serves toFraction, so the flag and the seek agree on what unknown means. Controls bound to canRewind will therefore be unavailable in that state, and it still has to be checked whether any screen uses the flag for something other than the step.

With a positive duration nothing should move. Position 30000 and duration 120000 still give 0.375 for a forward step. A target past the end is still capped at 1.0, and one before the start still becomes 0.0. The lower clamp is now the first branch of toFraction, so only coerceAtMost remains on the quotient. CastViewModel passes its own seekTo as the function and needs no change, since the signatures are the same and it merely receives no call when no position can be worked out.

Tests should pin down that the function is not called for a forward step at position 0 with duration 0, nor for a live rewind at position 200000 with duration 0. They should also check that a backward step from 10000 passes 0.0 for durations 0, -1 and 120000, and that one from 15000 with duration 0 passes 0.0 and not NaN. For the flag, a live stream at 200000 should report false with duration 0 and true once the duration is, for example, 600000. The 0.375 example guards the normal path.

@@ -2,7 +2,8 @@
  * Keeps the current cast media's position and duration and derives LiveData flags for rewinding,
  * fast-forwarding and live state. Seek methods turn a step of 15 s, or 3 min backward on live
  * streams, into a 0.0–1.0 fraction of the duration and pass it to the caller's function. Every
- * seek does nothing until setCurrentMedia has set media.
+ * seek does nothing until setCurrentMedia has set media. While the duration is unknown, canRewind is
+ * false and a step does nothing either, unless it goes back to the start.
  */
 package cz.o2.o2tv.cast.playback
 
@@ -22,6 +23,13 @@
     private var position = 0L
     private var duration = 0L
 
+    /**
+     * False while the duration is zero, as it is before the first progress update, or negative.
+     * No fraction of such a duration can be computed.
+     */
+    private val isDurationKnown: Boolean
+        get() = duration > 0
+
     init {
         setIfChanged(canRewind, false)
         setIfChanged(canFastForward, false)
@@ -39,16 +47,28 @@
         }
     }
 
+    /**
+     * Converts a target time in ms to a 0.0–1.0 fraction of the duration. The start is 0.0 for any
+     * duration; every other target gives null while the duration is unknown, because dividing by it
+     * would yield an arbitrary position or NaN.
+     */
+    private fun toFraction(target: Double): Double? {
+        return when {
+            target <= 0.0 -> 0.0
+            !isDurationKnown -> null
+            else -> (target / duration).coerceAtMost(1.0)
+        }
+    }
+
     fun seekForward(seekFunction: (position: Double) -> Unit) {
         val media = currentMedia ?: return
         // Example: position 30000 and duration 120000 give (30000 + 15000) / 120000 = 0.375.
         val dest = when (media.type) {
             MediaKind.LIVESTREAM -> null // no forward seek for live media
-            else -> (position + 15000.0) / duration
+            else -> toFraction(position + 15000.0)
         }
         dest?.let {
-            val normalizedPosition = dest.coerceIn(0.0, 1.0)
-            seekFunction(normalizedPosition)
+            seekFunction(it)
         }
     }
 
@@ -60,12 +80,13 @@
     fun seekBackward(seekFunction: (position: Double) -> Unit) {
         val media = currentMedia ?: return
 
-        // Example: non-live media at position 10000 gives -5000, which clamps to 0.0, the start.
+        // Example: non-live media at position 10000 gives -5000, which clamps to 0.0, the start,
+        // even while the duration is unknown.
         val dest = position.toDouble() - when (media.type) {
             MediaKind.LIVESTREAM -> 180000
             else -> 15000
         }
-        val normalizedPosition = (dest / duration).coerceIn(0.0, 1.0)
+        val normalizedPosition = toFraction(dest) ?: return
 
         seekFunction(normalizedPosition)
     }
@@ -89,7 +110,8 @@
         currentMedia?.let {
             setIfChanged(
                 canRewind,
-                when (it.type) {
+                // Past its step, seekBackward has no target unless the duration is known.
+                isDurationKnown && when (it.type) {
                     // Rewind is enabled only past the same 180000 and 15000 ms steps that
                     // seekBackward uses.
                     MediaKind.LIVESTREAM -> this.position > 180000
